The editor tests mostly exercise the failure paths. Text that fails to parse, a number too large for a byte, empty or two-character input and malformed geometry are all covered. The plain successful cases are not. Nothing checks that an in-range byte or a single character is accepted as typed. Nothing checks how the number and character editors show the old value. For Insets, only one good input is tested: neither its displayed text nor its handling of bad text is checked. Only Byte narrowing is covered. The tests should also cover the ordinary accepted inputs, the displayed text, Insets errors and Short narrowing.

The test class drives each cell editor without a table. It calls getTableCellEditorComponent with a null table and an old value, casts the result to JTextField, types into it, and reads getCellEditorValue. When the editor rejects the text, valueAfterError answers the dialog through TestDialogs and collects its message in the messages list. The existing cases lean almost entirely on what goes wrong.

For the number editor, the only accepted input checked is "300". That input overflows a byte and comes back as 44 because narrowing keeps the low 8 bits. "abc" is checked to return the old 5 with the message "Invalid number format.". No case shows that a value already in range passes through untouched. Yet that is the editor's everyday job, and a narrowing bug on ordinary values would slip past. I want "7" to give (byte) 7. I also want "-128" to give (byte) -128, which is the lower bound of the type and a negative number, so parsing of a leading minus sign is covered too.

The character editor test checks that empty text gives null with no dialog. It also checks that "xy" gives null after a dialog with the message "Input must be a single character.". The one input the editor exists to accept, a single character, is never typed. I will set the text to "b" and expect 'b' back. This goes before the empty-text check. The final assertion that messages holds exactly one entry still proves that neither "b" nor "" raised a dialog.

The geometry test asserts that the rectangle is displayed as "1, 2, 3, 4". The number and character editors have no such check on what they show for the old value. Those editors probably just put the value's plain text into the field, so the field should read "5" for (byte) 5 and "a" for 'a'. Asserting this pins down the round trip the user sees: the old value appears in the same form the editor accepts back. If either editor ever starts formatting differently, the test says so directly.

The Insets part is the thinnest. It starts the editor on new Insets(0, 0, 0, 0), types "1, 2, 3, 4" and checks the result. With all-zero old insets, a test of the displayed text would prove nothing about order. I will start from new Insets(9, 8, 7, 6) instead, whose four fields are all different. I expect the field to read "9, 8, 7, 6", which is top, left, bottom and right. That matches the constructor order the existing comment already states for parsing, so display and parsing agree. I also type "1, 2, 3" and expect the old insets back through valueAfterError. The rectangle cases have already added two messages at that point, so the count should become 3. I keep the existing check of 2 in place as well, so the rectangle count is still pinned before the Insets part runs.

I considered checking the Insets error message text. However, the rectangle cases only check counts, not texts, so the geometry editor's message wording is not pinned anywhere in this class. Guessing it here would make the test depend on something I would have to invent. The count is the honest check, and it matches what the rectangle half already does.

For narrowing, Byte is the only type tried. A separate test with NumberCellEditor(Short.class) shows that the same rule applies to another width, which the byte case alone cannot show. With the old value (short) 5, "1234" should come back as (short) 1234. "70000" exceeds the short range. Keeping the low 16 bits gives 70000 - 65536 = 4464, by the same arithmetic the byte comment uses for 300 - 256 = 44. "abc" should return the old (short) 5 with the same "Invalid number format." message. That new test starts with its own empty messages list, because JUnit creates a fresh instance per test, so its List.of check is exact.

To make the examples concrete: with the byte editor, "300" gives 44 as before, "7" gives 7 and "-128" gives -128. With the short editor, "70000" gives 4464, while a byte editor given the same text would keep only the low 8 bits. With the Insets editor started on (9, 8, 7, 6), the field reads "9, 8, 7, 6". "1, 2, 3, 4" gives Insets(1, 2, 3, 4), and "1, 2, 3" gives back the original (9, 8, 7, 6) after one dialog.

The assertions compare boxed values through assertEquals on Object, the same way the existing byte assertions do, so char and short literals box to Character and Short and compare by equals. Insets implements equals on its four fields. So comparing against oldInsets works whether the editor returns the same object or an equal copy.

Nothing outside the test class changes. The header comment describes only how bad text is handled. I will add one sentence saying that good text and the display of the old value are checked as well, so the comment still describes what the tests do. No existing assertion is loosened or removed. The new lines only add cases around the old ones.

@@ -3,7 +3,8 @@
  * editor on an old value, types text into the JTextField it returns, and reads getCellEditorValue.
  * Bad text brings up an error dialog. valueAfterError answers that dialog through TestDialogs and
  * records its message, and the editor returns the old value, or null in the case of the character
- * editor.
+ * editor. Good text is checked as well as bad, together with how each editor shows its old value,
+ * so that the accepted inputs are pinned down and not only the rejected ones.
  */
 package io.github.norvovel.swing.inspector.editors;
 
@@ -40,6 +41,13 @@
         NumberCellEditor editor = new NumberCellEditor(Byte.class);
         // The table is null, the row is 0, the column is 1, and the old value is 5.
         JTextField field = (JTextField) editor.getTableCellEditorComponent(null, (byte) 5, false, 0, 1);
+        // The old value is shown as its plain decimal text.
+        assertEquals("5", field.getText());
+        // A value in range comes back unchanged, including the negative bound of a byte.
+        field.setText("7");
+        assertEquals((byte) 7, editor.getCellEditorValue());
+        field.setText("-128");
+        assertEquals((byte) -128, editor.getCellEditorValue());
         field.setText("300");
         // 300 does not fit in a byte, and narrowing keeps the low 8 bits, so 300 - 256 = 44.
         assertEquals((byte) 44, editor.getCellEditorValue());
@@ -50,12 +58,30 @@
     }
 
     @Test
+    void numberEditorNarrowsShortsTheSameWay() throws Exception {
+        NumberCellEditor editor = new NumberCellEditor(Short.class);
+        JTextField field = (JTextField) editor.getTableCellEditorComponent(null, (short) 5, false, 0, 1);
+        field.setText("1234");
+        assertEquals((short) 1234, editor.getCellEditorValue());
+        // 70000 does not fit in a short, and narrowing keeps the low 16 bits, so 70000 - 65536 = 4464.
+        field.setText("70000");
+        assertEquals((short) 4464, editor.getCellEditorValue());
+        field.setText("abc");
+        assertEquals((short) 5, valueAfterError(editor));
+        assertEquals(List.of("Invalid number format."), messages);
+    }
+
+    @Test
     void characterEditorTakesOneCharacterOnly() throws Exception {
         CharacterCellEditor editor = new CharacterCellEditor();
         JTextField field = (JTextField) editor.getTableCellEditorComponent(null, 'a', false, 0, 1);
+        // The old character is shown as it is, and one typed character becomes the new value.
+        assertEquals("a", field.getText());
+        field.setText("b");
+        assertEquals('b', editor.getCellEditorValue());
         field.setText("");
         // Empty text yields null without any dialog; the single message checked below confirms
-        // that no dialog appeared here.
+        // that no dialog appeared here or for the single character above.
         assertNull(editor.getCellEditorValue());
         field.setText("xy");
         // Two characters are an error, and the result is null rather than the old 'a'.
@@ -83,7 +109,15 @@
         // The same editor also handles Insets, with the four numbers taken in the Insets
         // constructor order: top, left, bottom and right.
         GeometryEditor insets = new GeometryEditor(Insets.class);
-        ((JTextField) insets.getTableCellEditorComponent(null, new Insets(0, 0, 0, 0), false, 0, 1)).setText("1, 2, 3, 4");
+        Insets oldInsets = new Insets(9, 8, 7, 6);
+        JTextField insetsField = (JTextField) insets.getTableCellEditorComponent(null, oldInsets, false, 0, 1);
+        // Insets are shown in that same order, so the text reads back the way it is typed.
+        assertEquals("9, 8, 7, 6", insetsField.getText());
+        insetsField.setText("1, 2, 3, 4");
         assertEquals(new Insets(1, 2, 3, 4), insets.getCellEditorValue());
+        // Bad text keeps the old insets and shows one more dialog, as it does for rectangles.
+        insetsField.setText("1, 2, 3");
+        assertEquals(oldInsets, valueAfterError(insets));
+        assertEquals(3, messages.size());
     }
 }
